An extractor object only behaves for its first video. On a second extraction with the same object, frame counts from the first run carry over, so frames go missing, and a whole-video range sticks to the next file. Endings are unreliable too: a read error ends the run silently, and after a processing failure the native handle is released while the reader may still be using it. Every extraction should start fresh, finish with exactly one onEof or onError after its last frame, delivered on the calling thread, and release native resources only once reading has stopped.

The trouble comes from one extraction leaving traces in the object and from its ending being split between two threads. Both belong to the same question, namely where a run begins and where it ends, so I treat them together. The class keeps its counters, its time range and its running flag as instance fields, and nothing around startReadThread puts the counters back to zero before a new worker starts.

The counters do the most visible harm. shouldSkipFrame drops a frame as soon as extractedCount >= frameCount, unless frameCount equals totalKeyFrames. Suppose a run wants 30 frames and the file has 90 key frames. The first run keeps indexes 0, 3, 6 and so on, and leaves extractedCount at 30. A second run with the same numbers meets 30 >= 30 on its first frame and drops it, then drops all the others. The caller is told to expect 30 frames, receives none, and still gets onEof.

With the counters cleared in startReadThread, that second run starts at extractedCount 0 and frameIndex 0. The target is 90 * 0 / 30 = 0, so index 0 is kept; the next target is 90 * 1 / 30 = 3, so indexes 1 and 2 are dropped and 3 is kept. That is the same choice the first run made, which is what I want.

The range leaks in another way. When endTime - startTime <= 0, the method writes 0 and videoDuration into the fields themselves. If the first file lasts 180000 ms and no range is set, endTime becomes 180000 and stays there. A second file of 20000 ms then no longer meets the whole-video condition, so it is treated as having a range from 0 to 180000. Local copies of the two values solve this: the fallback lands in the locals, and the fields hold only what a caller has set.

I give the locals the same names as the fields on purpose. The statements further down extractKeyFrames that use startTime and endTime then pick up the values of this run without being touched. The worker can no longer take the range from the fields, since they may still hold an empty range, so startReadThread receives the duration as a parameter. A range that a caller sets explicitly still applies to later runs, as it does today.

The ending is the more dangerous part. If ltVideoExtractKeyFrameProcess returns a negative value, running is set to false and onError fires. joinThread then sees that running is false and returns at once. The next call destroys the native handle, although the worker may be inside ltVideoExtractKeyFrameRead with that very handle. The failure path is the one place where waiting matters most, and it is the path that skips the wait.

An interrupt opens the same hole. joinThread catches InterruptedException, prints it and returns, and the handle is destroyed while the worker still loops. I considered stopping the reader on an interrupt, but then a run could end with neither onEof nor onError. At that point the process call has already returned, so what remains is probably only a handful of buffered frames. I therefore keep waiting until the worker has ended and set the interrupt status again afterwards, so the calling thread can still act on it.

This relies on the native read returning once processing has failed. The existing design already leans on that, because clearing running only works when the loop gets back to its condition, but the old code never waited for it in this case. If the read could block forever after a failure, the new wait would block too, so that behaviour of the native library still has to be checked. I prefer this to a timed wait, because after a timeout the only choices are to destroy a handle in use or to leak it.

The running flag is written by the calling thread and polled by the worker, yet it is a plain boolean. The worker might go on reading a stale true, and now that the caller really waits, that would matter more. Making it volatile is enough, since neither side does a combined read and write on it. The reset fields are written before start and readFailed is read after join, so those need no extra protection.

For the callbacks, today's loop breaks on ERROR_MARKER without telling anyone, while on EOF_MARKER it calls onEof from the worker. A process failure can therefore produce onError on one thread and onEof or another onFrame on the other. I let the worker only record a read failure, and let extractKeyFrames report the outcome after the join. A failure in either place gives onError. Without one, the only way out of the loop is the end marker, so onEof is correct.

One difference a caller can notice is that onEof now arrives on the thread that called extractKeyFrames instead of on the worker. onError from a failed process is already delivered on that thread, so the two endings now match. The other is that a read error now produces an onError where there was silence. The Kotlin caller in GetVideoFrameExtractTask passes a callback object, sets a range and calls extractKeyFrames, and all of that compiles unchanged.

I also remove onlyKeyFrameMode, because it is one more value that can survive a run: it is not assigned when totalKeyFrames equals frameCount and the range is short. It adds nothing that the two counts do not say. For a range over 60 seconds with fewer key frames than wanted, frameCount is lowered to the total and every frame is kept. In all other cases, spacing matters only when totalKeyFrames is greater than frameCount. With 6 key frames and 10 wanted in a short range, frames are still kept until 10 are reached. Only the debug line changes, printing the settled frameCount in place of the flag.

I thought about asking callers to create a new extractor for every file instead. That would hide the counter and range problems, but it would do nothing for the early release of the handle or the silent read error, and nothing in the public methods warns against reuse. Moving all run state into a separate object would also work, though it would shift most of the class around for the sake of a few assignments.

Tests would need a substitute for the native calls. They should run two extractions on one object and expect the same kept indexes both times, then a long file followed by a short one without a range. A read error should give one onError and no onEof, and a process failure should give one onError with no onFrame after it. In every case, including an interrupted caller, the destroy call must come after the worker has ended.

@@ -23,8 +23,9 @@
     private Bitmap frame;
     private ExtractCallback callback;
 
-    private boolean running;
-    private boolean onlyKeyFrameMode;
+    // Written by the calling thread and by the worker.
+    private volatile boolean running;
+    private boolean readFailed;
     private int frameCount = 10;
     private long startTime;
     private long endTime;
@@ -33,6 +34,10 @@
     private int extractedCount;
     private int frameIndex;
 
+    /**
+     * onFrameCount and onFrame are called on the worker thread. Every run ends with exactly one
+     * onEof or onError, called after the last onFrame on the thread that runs extractKeyFrames.
+     */
     public interface ExtractCallback {
         void onFrameCount(int frameCount);
         void onEof();
@@ -42,9 +47,9 @@
 
     /**
      * Returns true for frames to drop. When the requested count equals the key frame total, every
-     * frame is kept. In key-frame mode a frame is kept only when its index is within 0.5 of
-     * total*extracted/count. For example, with 30 key frames and 10 wanted, indexes 0, 3, 6 and so
-     * on are kept.
+     * frame is kept. When the total is larger, a frame is kept only when its index is within 0.5
+     * of total*extracted/count. For example, with 30 key frames and 10 wanted, indexes 0, 3, 6 and
+     * so on are kept. When the total is smaller, frames are kept until the count is reached.
      */
     private boolean shouldSkipFrame(int frameIndex, long pts) {
         //使用全部帧
@@ -55,10 +60,10 @@
             return true;
         }
 
-        if (onlyKeyFrameMode) {
-            if (Math.abs((float) totalKeyFrames * extractedCount / frameCount - frameIndex) > 0.5f) {
-                return true;
-            }
+        //关键帧多于需要的数量时 按间隔跳帧
+        if (totalKeyFrames > frameCount) {
+            float nextIndex = (float) totalKeyFrames * extractedCount / frameCount;
+            return Math.abs(nextIndex - frameIndex) > 0.5f;
         }
         return false;
     }
@@ -70,12 +75,13 @@
     private void readFrames() {
         while (running) {
             long pts = VideoConvertNative.ltVideoExtractKeyFrameRead(nativeHandle, frame);
+            // Both endings are reported by extractKeyFrames once this thread has ended.
             if (pts == ERROR_MARKER) { //错误
+                readFailed = true;
                 break;
             }
             if (pts == EOF_MARKER) {
                 Log.d(TAG, "readBitmapLoop: eof");
-                callback.onEof();
                 break;
             }
             //可能进行帧过滤
@@ -93,10 +99,14 @@
     }
 
     /**
-     * The frame total is read on the worker before the count callback, so key-frame mode and
-     * frameCount are settled before any frame is read.
-     */
-    private void startReadThread() {
+     * Clears what an earlier run left behind and starts the worker. The frame total is read on
+     * the worker before the count callback, so the total and frameCount are settled before any
+     * frame is read.
+     */
+    private void startReadThread(final long rangeDuration) {
+        extractedCount = 0;
+        frameIndex = 0;
+        readFailed = false;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,43 +115,39 @@
                 //获得总共读到的关键帧数量 决定是否跳帧处理
                 totalKeyFrames = VideoConvertNative.ltVideoExtractReadTotalFrames(nativeHandle);
 
-                if (totalKeyFrames != frameCount) {
-                    if (totalKeyFrames > frameCount) {
-                        onlyKeyFrameMode = true;
-                    } else {
-                        onlyKeyFrameMode = false;
-                    }
+                //视频时长大于60s 只提取关键帧
+                if (rangeDuration > 60 * 1000 && totalKeyFrames < frameCount) {
+                    frameCount = totalKeyFrames;
                 }
 
-                //视频时长大于60s 只提取关键帧
-                if (endTime - startTime > 60 * 1000) {
-                    if (totalKeyFrames < frameCount) {
-                        frameCount = totalKeyFrames;
-                    }
-                    onlyKeyFrameMode = true;
-                }
-
-                Log.d(TAG, String.format("run: totalKeyFrames = %d onlyKeyFrameMode = %s",
-                        totalKeyFrames, onlyKeyFrameMode));
+                Log.d(TAG, String.format("run: totalKeyFrames = %d frameCount = %d",
+                        totalKeyFrames, frameCount));
 
                 callback.onFrameCount(frameCount);
                 readFrames();
             }
         });
-        // Set before start so joinThread waits even if the thread has not yet run.
+        // Set before start so a later process failure can clear it without being overwritten.
         running = true;
         worker.start();
     }
 
+    /**
+     * Returns only when the worker has ended, because the native handle is destroyed next. An
+     * interrupt does not shorten the wait; it is set again on the calling thread afterwards.
+     */
     private void joinThread() {
-        if (!running) {
-            return;
-        }
-        try {
-            worker.join();
-            worker = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        while (worker != null) {
+            try {
+                worker.join();
+                worker = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -158,6 +164,9 @@
         videoWidth = videoInfo.width;
         videoHeight = videoInfo.height;
         videoDuration = videoInfo.duration / 1000;
+        // Local copies, so the whole-video range of this run does not stick to the next one.
+        long startTime = this.startTime;
+        long endTime = this.endTime;
         if (endTime - startTime <= 0) {
             startTime = 0;
             endTime = videoDuration;
@@ -211,13 +220,13 @@
         this.callback = callback;
 
         //启动读取线程
-        startReadThread();
+        startReadThread(endTime - startTime);
 
         // Process runs on the calling thread while the worker reads frames, and on failure the
         // flag stops the reader.
-        if (VideoConvertNative.ltVideoExtractKeyFrameProcess(nativeHandle) < 0) {
+        boolean processFailed = VideoConvertNative.ltVideoExtractKeyFrameProcess(nativeHandle) < 0;
+        if (processFailed) {
             running = false;
-            callback.onError();
         }
 
         //等待读取线程结束
@@ -225,6 +234,13 @@
 
         //关闭提取任务
         VideoConvertNative.ltVideoExtractKeyFrameDestrory(nativeHandle);
+
+        // Without a failure the reader can only have stopped at the EOF marker.
+        if (processFailed || readFailed) {
+            callback.onError();
+        } else {
+            callback.onEof();
+        }
     }
 
     public void setTimeRange(long startTime, long endTime) {
